The line-chart marker does not reliably stay on screen. Near the left or right edge it is pushed by a fixed amount instead of being fitted to the edge, so it jumps far from a point that is only just too close. For points within a few pixels of the left edge it still hangs past the canvas. Nothing handles the top either: a high point leaves the marker cut off above the chart. The marker should stay centred over the point when it fits, move only as far as needed horizontally, and sit below the point when there is no room above.

The marker's placement is split between two methods. getOffset returns a horizontal offset of minus half the width and a vertical offset of minus the height plus paddingY, so by default the marker is centred over the touched point with its bottom edge paddingY pixels below it. The draw override then tries to correct for the sides before handing off to the base class. If the centred left edge, posX minus half the width, is negative, posX is moved right by half the width minus paddingX. Otherwise, if the centred right edge passes the canvas width, posX is moved left by the same amount.

That correction is a fixed jump, not a fit. With a marker 200 wide, paddingX 10 and a canvas 1000 wide, a point at posX 95 gives a centred left edge of -5. The code adds 90, so the marker starts at 85. It had to move 5 pixels and moved 90, and it is no longer centred over its point. On the right, posX 950 gives a centred right edge of 1050, posX becomes 860, and the marker starts at 760. That leaves 40 pixels of empty space when 790 would have fit exactly.

The fixed jump is also too small close to the edge. At posX 0 the centred left edge is -100, posX becomes 90, and the marker still starts at -10. The existing comment's example of posX 50 landing at 40 works only because 50 happens to be larger than paddingX. Any point closer to the edge than paddingX still spills. The vertical direction is not handled at all. With a marker 80 high and paddingY 14, a point at posY 30 puts the top edge at 30 - 80 + 14 = -36, so most of the date line is cut off. The chart library may clamp this itself somewhere in its own drawing path, but that would also have to be checked. Relying on it is exactly what makes the current horizontal logic so hard to reason about.

I want draw to work out the final rectangle itself and then draw the view there. Horizontally, the left edge starts at posX plus getOffset().x, so the default is still centred. It is then limited so it is never past canvas width minus the marker width minus paddingX, and never less than paddingX. I apply the right limit first and the left limit second. If the marker is ever wider than the canvas, it ends up starting at the left padding, which keeps the date at the start of the layout readable. In the 95 example the result is 10, in the 950 example 790, at posX 0 it is 10, and at posX 500 it is the untouched 400.

Vertically, the preferred top edge is posY plus getOffset().y, which is the same place as today. Only when that is negative does the marker flip below the point. In that case its top edge sits paddingY pixels above the point, the mirror of the bottom edge sitting paddingY below it in the normal case. For posY 30 that gives a top of 16, so the marker spans 16 to 96. After flipping, I pull the top up if the marker would run past the canvas height, and finally clamp it at zero. That way a canvas shorter than the marker still shows its top rather than nothing useful.

I considered keeping the current shape of the code, nudging posX and calling super.draw, and just computing a better nudge. The trouble is that super.draw applies its own offset logic on top of whatever posX I pass in. The numbers I compute would then only be right if I also model that logic precisely. Drawing directly is simpler and fully local. I save the canvas, translate it to the computed left and top, let the view draw itself with the one-argument draw, and restore to the saved count. Canvas.save, translate and restoreToCount are plain Android calls, and the marker is a laid-out view by the time draw runs, since refreshContent goes through the base class first.

getOffset stays public and keeps returning the same point, because the library, and anything else that asks, may still use it as the marker's nominal anchor. The new placement code reads it as the preferred position rather than duplicating the half-width and height arithmetic. Its comment gains a sentence saying draw only departs from it when the marker would leave the canvas. The comment inside the old draw body, with its posX 50 walk-through, describes behaviour that no longer exists and goes away. The file header also claims draw shifts the marker inward at the left or right edge only, so that sentence is rewritten to describe clamping on both sides and flipping below when there is no room above.

I put the two computations in small private helpers next to getOffset, one for the left edge and one for the top. Each takes the canvas dimension and the point coordinate, so draw reads as three steps: compute, translate, draw. The half width still comes from getOffset's integer division. That division could drop a pixel on odd widths, as it already did before. paddingX and paddingY keep their meaning and their dimension resources. paddingX becomes a true minimum margin to both side edges instead of a number subtracted from a jump, and the field comment says so.

Nothing about the content changes. refreshContent, the index handling and the text formatting are left alone, because this work is only about where the marker lands. The caller that builds the marker with a context, the line data and the ROI data keeps using the same constructor and sees no difference except the position.

Edge cases worth pinning down in a test are easy to state with a fixed size. Use width 200, height 80, paddingX 10, paddingY 14 and a 1000 by 400 canvas. Then posX 500 should give left 400, posX 95 left 10, posX 0 left 10, and posX 950 left 790. posY 200 should give top 134, which is unflipped, and posY 30 top 16, which is flipped. On a canvas only 60 high, posY 30 should give top 0.

A test can exercise the helpers through draw with a recording canvas, or more simply assert the translation through a canvas mock. The main property is that the resulting rectangle always lies within the padded canvas bounds whenever it can fit, and that it only deviates from the centred-above position when that position would leave the padded canvas bounds.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that, for a touched line-chart point, shows the date, ROI percentage and income
  * from the parallel lists in roiData at the matched entry index. refreshContent fills the bound
- * views before each draw. getOffset places the marker centred above the point. draw shifts it
- * inward when it would spill past the left or right edge of the canvas.
+ * views before each draw. getOffset places the marker centred above the point. draw keeps it
+ * inside the canvas: it is clamped paddingX pixels inside the left and right edges, and it flips
+ * below the point when there is no room above it.
  */
 package cn.fenreria.ui.market;
 
@@ -71,33 +72,67 @@
         super.refreshContent(e, highlight);
     }
 
+    /** Minimum gap, in pixels, kept between the marker and the left and right canvas edges. */
     private int paddingX;
+    /**
+     * How far the marker's bottom edge reaches below the point, or, when flipped below it, how far
+     * its top edge reaches above the point.
+     */
     private int paddingY;
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float o_x = posX - getWidth()/2;
-        // Shifts by a fixed amount rather than clamping to the edge. With width 200, paddingX 10
-        // and posX 50, o_x is -50, posX becomes 140, and after the -100 offset the marker starts
-        // at 40.
-        if (o_x < 0) {
-            posX += (getWidth()/2 - paddingX);
-        } else {
-            float w = canvas.getWidth();
-            float np = getWidth()/2 + posX;
-            // Mirror case for the right edge: the marker moves left by half its width minus
-            // paddingX.
-            if (np > w) {
-                posX -= (getWidth()/2 - paddingX);
-            }
-        }
-        super.draw(canvas, posX, posY);
+        float left = computeLeft(canvas.getWidth(), posX);
+        float top = computeTop(canvas.getHeight(), posY);
+
+        int saveId = canvas.save();
+        canvas.translate(left, top);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
     }
 
     @Override
     public MPPointF getOffset() {
         // The negative half width centres the marker on the point. With -height + paddingY its
-        // bottom edge sits paddingY pixels below the point.
+        // bottom edge sits paddingY pixels below the point. draw treats this as the preferred
+        // position and only departs from it when the marker would leave the canvas.
         return new MPPointF(-getWidth()/2, -getHeight() + paddingY);
     }
+
+    /**
+     * Left edge of the marker: centred on posX as getOffset describes, then kept at least
+     * paddingX pixels inside both canvas edges. A marker wider than the canvas starts at the left
+     * padding.
+     */
+    private float computeLeft(float canvasWidth, float posX) {
+        float left = posX + getOffset().x;
+        float maxLeft = canvasWidth - getWidth() - paddingX;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < paddingX) {
+            left = paddingX;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the marker: above the point as getOffset describes. When that would cut off the
+     * top, the marker flips below the point with its top edge paddingY pixels above it, and is
+     * pulled up again if it would then run past the bottom of the canvas.
+     */
+    private float computeTop(float canvasHeight, float posY) {
+        float height = getHeight();
+        float top = posY + getOffset().y;
+        if (top < 0) {
+            top = posY - paddingY;
+            if (top + height > canvasHeight) {
+                top = canvasHeight - height;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+        }
+        return top;
+    }
 }
